Digits in each instruction's subtitle are always painted opaque red, and a screen using this adapter cannot change that. Screens with a different theme need another emphasis color. Allow the highlight color to be set while keeping red as the default.

Today `highlightNumbers` walks the subtitle one character at a time. For every character that `isNumeric` accepts, it attaches a `ForegroundColorSpan` built from the literal 0xffff0000. That color is fixed inside the loop. No field, constructor argument or method reaches it, so a screen that reuses the adapter has no way to change it. The header comment and the inline comment both promise red, and that is the only behaviour there is.

The smallest fitting option is an instance field that holds the color. The field is initialised from a named default equal to the current literal, and a public setter changes it. I prefer a setter to a second constructor parameter. The fragment creates the adapter with just the layout id, and a setter leaves that call untouched. A setter can also be used after the adapter is attached. Because rows that are already bound keep their old spans, the setter calls `notifyDataSetChanged()` so that visible rows are rebound with the new color. The loop then builds each span from the field instead of the literal.

Callers that never call the setter get exactly the current result, because the default is the same 0xffff0000 value. The single constructor stays as it is, so the fragment still compiles and still shows red digits. The inline comment that calls the literal opaque red has to become a note about the default. The header comment's "painted red" has to say that red is the default. A test should check two things. First, spans carry 0xffff0000 when nothing is set. Second, after `setHighlightColor(0xff0000ff)` each digit span carries the new value, and the span positions are unchanged.

Take the subtitle "a12b". Under the present lines, spans cover [1, 2) and [2, 3), both with color 0xffff0000. Under the new lines with no setter call, the spans and color are identical. After `setHighlightColor(0xff0000ff)`, the same two ranges are spanned with 0xff0000ff, and "a" and "b" stay unstyled in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds each InstructionItem to a row. The title is set as plain text, every digit in the subtitle
- * is painted red, and a "NO.n" label comes from the row's position. convert only forwards to
+ * is painted in the highlight color (red unless changed), and a "NO.n" label comes from the row's
+ * position. convert only forwards to
  * convertInstruction, which is where the row's views are filled.
  */
 package com.evdanix.app.pthcore.activity.mock.reward;
@@ -20,8 +21,23 @@
 
 public class InstructionAdapter extends BaseQuickAdapter<InstructionItem, BaseViewHolder> {
 
+    /**
+     * 默认的数字高亮颜色（不透明红色，ARGB）。
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff0000;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public InstructionAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the ARGB color used for digits in the subtitle and rebinds the rows already shown.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +70,8 @@
 
         for (int i = 0; i < chars.length; i++) {
             if (isNumeric(String.valueOf(chars[i]))) {
-                // 0xffff0000 is opaque red in ARGB form.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffff0000);
+                // highlightColor defaults to 0xffff0000, opaque red in ARGB form.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
                 spannableString.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
